When a label or an icon is bound to the map, the decision whether its view can be placed right away or has to wait for layout is written out twice, with the same condition each time. Only one copy explains why waiting is needed. The rule should exist once and serve both kinds of view, so the copies cannot drift apart. Placement on the map must not change.

Both the label and the icon go through the same steps after `controller.attach(holder)`. The code tests `!view.isLaidOut || view.isLayoutRequested`. If that is true, it registers a layout change listener, and otherwise it converts `latLng` with `controller.projectionHandler.toScreenLocation` and places the view. The two copies differ only in the listener class and in the final call, which is `view.updatePosition(position)` for the label and `handler.updateIconPosition(view, position)` for the icon. The reason for deferring, that an unmeasured view has no final size, is explained only in the label copy, although it applies equally to the icon. Anyone who adjusts the condition has to notice that there are two of them.

I move the condition into a private function, `placeOnceMeasured`, which takes the view, a way to create the listener and the immediate placement. Both kinds of view have the members the test needs, so a plain `View` parameter is enough, and that requires one import. The explanation about the missing final size moves with the condition. The remark that icons are placed through the handler stays beside the icon call, because it describes a difference between the two kinds and not the shared rule.

I considered merging the two bindings completely, but the final calls have different receivers, and hiding that behind a common type would add more than it removes. I also leave the conversion to a screen position at each call. It belongs to the immediate path only, and passing its result through the helper would mean naming the position type there for little gain. `controller.attach(holder)` stays where it is, directly before the test, so the layout state is still read after attaching.

The listener is passed as a lambda and not as a finished object. Today `LabelPositionListener` and `IconPositionListener` are constructed only when placement is deferred, and I want to keep it that way, whatever their constructors do. Making the function inline also avoids allocating function objects for the two lambdas. The projection is likewise evaluated only when the view is ready, as it is now.

For a label with `isLaidOut` true and `isLayoutRequested` false, the present lines call `updatePosition` at once and register no listener, and the new lines do the same through the second lambda. For an icon with both flags true, the present lines register an `IconPositionListener` and do not touch the projection, and the helper gives the same result, because a pending layout request alone is enough to defer. A test should pin down these two cases for both kinds of view, plus a view that is not laid out at all. It should check that exactly one of the two paths runs and that `attach` comes before either of them.

@@ -1,5 +1,6 @@
 package taxi.tap30.passenger.feature.home.torvavex.main.map
 
+import android.view.View
 import android.widget.ImageView
 import com.zalrerex.cartographer.LatLng
 import app.location.LocationWithTitle as LocationLabel
@@ -35,11 +36,7 @@
                 controller.attach(holder)
 
                 // Wait until the position of the pin is measured
-                if (!view.isLaidOut || view.isLayoutRequested) {
-                    // A view that is not laid out yet has no final size, so positioning is
-                    // deferred to the listener instead of using zero dimensions.
-                    view.addOnLayoutChangeListener(LabelPositionListener(view, controller, latLng))
-                } else {
+                placeOnceMeasured(view, { LabelPositionListener(view, controller, latLng) }) {
                     val position = controller.projectionHandler.toScreenLocation(latLng)
                     view.updatePosition(position)
                 }
@@ -54,15 +51,31 @@
             controller.attach(holder)
 
             // Wait until the position of the pin is measured
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                // Icon placement goes through the handler in both branches, unlike the label,
-                // which positions itself.
-                view.addOnLayoutChangeListener(IconPositionListener(handler, view, controller, latLng))
-            } else {
+            // Icon placement goes through the handler, deferred or not, unlike the label,
+            // which positions itself.
+            placeOnceMeasured(view, { IconPositionListener(handler, view, controller, latLng) }) {
                 val position = controller.projectionHandler.toScreenLocation(latLng)
                 handler.updateIconPosition(view, position)
             }
 
         }
     }
+
+    /**
+     * Runs [place] right away if [view] is measured, otherwise registers the listener
+     * created by [positionListener].
+     */
+    private inline fun placeOnceMeasured(
+        view: View,
+        positionListener: () -> View.OnLayoutChangeListener,
+        place: () -> Unit
+    ) {
+        if (!view.isLaidOut || view.isLayoutRequested) {
+            // A view that is not laid out yet has no final size, so positioning is
+            // deferred to the listener instead of using zero dimensions.
+            view.addOnLayoutChangeListener(positionListener())
+        } else {
+            place()
+        }
+    }
 }
